In the grocery quantity sheet, an amount and portion confirmed with the add button can be silently lost. The entry only reaches the item after the closing animation ends. If the user asks to close the sheet again while it is still sliding down, for example by going back, the sheet disappears, the selection is cleared and the item keeps its old amount. Once the user has confirmed an entry, it should be applied when the sheet closes, however that close finishes. Closing without confirming must still discard the entry and clear the selection, and the sheet should still animate out.

The sheet has two ways to close, and each launches its own coroutine. Both call bottomSheetState.hide() first and touch the view model only afterwards. Dismissing then calls dismissBottomSheet() and selectItem(null). Confirming calls dismissBottomSheet() and updateSelectedItemData(quantity, portionName). So the values the user typed exist only as captured parameters of the confirming coroutine, waiting behind a suspended animation.

That wait is the weak point. A Material 3 sheet runs one movement at a time, so a new hide() or a drag cancels the one in progress, and the cancelled call throws CancellationException into its caller. Nothing in the add handler deals with that, so the launched coroutine ends right there and neither view-model call after hide() runs. No error surfaces either, because a launched coroutine treats cancellation as a normal way to end.

Take an item with amount 2 and portion "piece". The user enters 5 and "slice", taps add, and asks to dismiss while the sheet is still moving. Under the present lines the dismiss coroutine's hide() cancels the add coroutine's, so updateSelectedItemData(5, "slice") never runs. The second coroutine finishes, hides the sheet and calls selectItem(null). The item stays at 2 "piece", although the user confirmed something else and saw the sheet close as if it had been accepted.

The cause is that the intent to save belongs to one particular coroutine instead of to the sheet. I want the confirmed entry stored before any animation starts, and a single closing routine that looks at it once the sheet is hidden. It then no longer matters which request completes the animation. With the same input, the add tap stores the entry, the dismiss request takes over the hiding, and its coroutine finds the stored entry and applies 5 and "slice". A plain dismiss finds nothing stored and clears the selection exactly as it does today.

The simplest alternative is to update the view model before calling hide(). I don't like it, because the sheet is composed from state.selectedItem with a non-null assertion, and I would have to check what updateSelectedItemData does to the selection. If it resets it, the sheet crashes while it is still on screen. Keeping the order of hide, dismiss, then update avoids resting on that.

Another option is a try/finally around hide() in the add handler. That would save the entry, but an interruption would also call dismissBottomSheet() immediately, and the visibility check would drop the sheet from composition halfway through its slide. The comment in the dismiss handler says that is precisely what the ordering is there to prevent. It would also leave a later dismiss request free to clear the selection right after the update. Ignoring later close requests is no better, since a cancelled hide would then leave the sheet open with nobody finishing the job.

I keep the entry as a small piece of remembered state inside the visibility check, holding the view-model call to make. Because it lives there, it is forgotten when the sheet leaves composition and cannot leak into the next item's sheet. The closing routine also clears it before applying it, so it cannot be applied twice. Its type is a suspending function, since it runs inside the closing coroutine just as the update call does now. Assigning to it through delegation needs the setValue import next to the existing getValue one.

A few sequences deserve thought. Tapping add twice quickly stores the newer values and cancels the first hide, so the update normally runs once with the latest entry. Tapping add after a dismiss has started still saves, provided the sheet has not finished closing. If the user confirms and then drags the sheet back up, the entry stays stored: a second add replaces it, and a later dismiss applies it. I think that is right, because the user did confirm it, and losing it silently is the very fault I am fixing.

What I don't cover is the whole screen leaving composition during the animation. The scope passed in is probably tied to the screen, so it would be cancelled along with it and the stored entry would go too. That is no worse than today, and surviving it would mean the view model owning the pending entry, which is a larger change than this problem calls for.

A test should pin down three cases with the animation clock under control. Confirming and then dismissing before the animation ends must produce one updateSelectedItemData call with the entered values and no selectItem(null) from that close. Dismissing alone must call dismissBottomSheet() and selectItem(null) and never the update. Confirming without interruption must hide the sheet, then dismiss, then update, in that order. The file's opening comment describes closing only as hiding before clearing, so it should mention the confirmed entry as well.

@@ -4,7 +4,9 @@
  * sheet. All displayed data comes from the single state object returned by the view model, and
  * every user action goes back to it as a view-model call. Clicking an item already in the grocery
  * list selects it and shows the sheet in QUANTITY mode. DisplayBottomSheet then edits that item's
- * amount and portion, and on close it hides the sheet before clearing the view-model state.
+ * amount and portion, and on close it hides the sheet before clearing the view-model state. An
+ * entry confirmed in the sheet is applied even when a second close request interrupts the closing
+ * animation.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.home.page
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -65,6 +68,34 @@
     if (state.isBottomSheetVisible &&
         state.bottomSheetState == FoodGrocerySearchViewModel.BottomSheetState.QUANTITY
     ) {
+        // The update confirmed with the add button, kept until the sheet is hidden. It is stored
+        // outside the closing coroutine because a second close request cancels a running hide(),
+        // and the entry must survive that. It suspends because it runs inside that coroutine.
+        var confirmedUpdate by remember { mutableStateOf<(suspend () -> Unit)?>(null) }
+
+        // Every way of closing the sheet ends here, so whichever request finishes the animation
+        // also applies a confirmed entry.
+        fun closeSheet() {
+            scope.launch {
+                // hide() suspends until the closing animation ends. Clearing visibility first
+                // would drop the sheet from composition through the check above, and it would
+                // vanish without animating.
+                bottomSheetState.hide()
+                viewModel.dismissBottomSheet()
+                val applyUpdate = confirmedUpdate
+                confirmedUpdate = null
+                if (applyUpdate != null) {
+                    // The selection is kept here so the new quantity and portion are applied to
+                    // it.
+                    applyUpdate()
+                } else {
+                    // Nothing was confirmed, so the selection is reset to null and no stale item
+                    // remains after the sheet closes.
+                    viewModel.selectItem(null)
+                }
+            }
+        }
+
         // The amount is converted to text as the initial value, and the item's current portion
         // name prefills the text field.
         NumberAndTextInputBottomSheet(
@@ -72,28 +103,13 @@
             initialText = state.selectedItem!!.portionName,
             sheetState = bottomSheetState,
             onDismissRequest = {
-                scope.launch {
-                    // hide() suspends until the closing animation ends. Clearing visibility first
-                    // would drop the sheet from composition through the check above, and it would
-                    // vanish without animating.
-                    bottomSheetState.hide()
-                    // On dismiss, the selection is also reset to null so no stale item remains
-                    // after the sheet closes.
-                    viewModel.dismissBottomSheet()
-                    viewModel.selectItem(null)
-                }
+                closeSheet()
             },
             onAddClicked = { quantity, portionName ->
-                scope.launch {
-                    // The same order as dismiss applies: hide first, then update the view model.
-                    // The selection is kept here so the new quantity and portion are applied to
-                    // it.
-                    bottomSheetState.hide()
-                    viewModel.dismissBottomSheet()
-                    // Passes the quantity and portion name entered in the sheet to the selected
-                    // item.
-                    viewModel.updateSelectedItemData(quantity, portionName)
-                }
+                // Passes the quantity and portion name entered in the sheet to the selected item
+                // once the sheet is hidden.
+                confirmedUpdate = { viewModel.updateSelectedItemData(quantity, portionName) }
+                closeSheet()
             },
         )
     }
